The axe's tests pin each behaviour at a single point and leave most of its contract open. Nothing shows that a use strikes only once, or that a release before the tenth tick calls the strike off. Nothing shows that a failed use during the cooldown strikes nothing, or that the axe strikes again once the cooldown is over. Felling is only checked from the bottom log of one tree, and the log cap only from one corner, counting broken blocks alone. I want these cases covered so that a regression in the strike timing or the felling search fails a test.

The test class drives the axe through the stub host the way the game would. It calls use, tick, releaseUse and mine, then reads the stub world's records: blocks, broken, drops, sounds and spawned. For the strike, the existing tests fix three things. The bolts arrive on the eleventh tick call, not the tenth. Trees at x 0 and x 6 are in range and a tree at x 20 is not. Releasing after ten ticks sets a cooldown of exactly 2400 ticks. For felling, they fix the count for one tree mined at its bottom log, including a diagonally touching log, and they fix the 256 cap for a 10 by 10 by 10 cube of logs mined at its corner.

Several parts of the item's contract are not pinned at all. The strike test stops checking right after the eleventh tick. If the timer kept firing every further tick, or every further ten ticks, the world would keep filling with bolts and the suite would not notice. The release tests only look at the cooldown map. A release at nine ticks could still leave a pending strike that fires later, and nothing would catch it. The cooldown test shows that use returns field_5814 during the cooldown. It does not show that such a failed use leaves a tree in range alone. No test checks that a use works again and strikes once the 2400 ticks are over. The mining tests start every felling from y 0, so a search that only walks upwards would still pass. The cap test counts broken blocks only, so drops and what stays behind are never checked.

I keep to the existing APIs of the stub world, the host and the item. Every new case is built from calls already in the class: Host.tree, Host.player, new class_3218(), use, ticks, releaseUse, mine, method_8320, and the recorded lists. I read results only through size, isEmpty, blocks.keySet and containsKey, which the class already relies on or which follow from blocks being a map keyed by class_2338. That keeps the new tests honest about the stub and avoids guessing at types I cannot rely on. For example, I do not dedupe broken, because its element type is not something the class reads today.

For the once-only strike, I plant a tree at x 0 and one at x 20. After use and eleven ticks I record the bolt, sound and broken counts. I do not assume the bolt count is exactly two. The existing test's name says up to two logs, and with a single tree in range the axe might strike one log or two. So I assert between one and two bolts. I assert that the sounds equal one plus the bolt count, following the existing rule that each bolt adds a sound, and that every bolt's block x is 0. Then I tick eleven more times and require all three counts to be unchanged and the log at 20 0 0 to still be Host.LOG. If the use duration ends inside those extra ticks, the stub player calls method_7861, which probably only sets the cooldown, so no further bolt should appear either way.

For the early release, I take a tree at x 0, use, nine ticks, releaseUse, then twenty-one more ticks. The world must still have no spawned entity and no broken block. Its sounds must be exactly the single use sound, and the log at 0 0 0 must still be there. Under the current checks, a strike that fired on tick 11 regardless of the release would pass releaseSoonerSetsNoCooldown. Under the new case it fails.

For the cooldown, I first put the cooldown in place the way the existing test does: use, ten ticks, release. Only then do I plant the tree, so the first use cannot touch it. I note the sound count, expect the second use to return field_5814, tick twenty-one times, and require nothing spawned, nothing broken and no new sound.

The companion case checks that the axe recovers. I plant a tree, use, tick eleven times so the strike happens, release, and record the bolt count, which must be above zero. Then I tick 2400 times. The strike broke at least the bottom log and a leaf of the tree, so I plant it again before the second use. That use must return field_21466, and after eleven more ticks the spawned list must have grown. The release comes after eleven ticks rather than ten. It still clears the ten-tick threshold, so the 2400 cooldown that releaseAfterTenTicks pins should apply, and 2400 ticks clear it.

For felling from any height, I loop y from 0 to 3 over the four trunk logs, each time in a fresh class_3218 with a tree at x 0 and one at x 5. I mine 0 y 0 with a fresh player. Each run must give 13 broken, 13 drops and 13 remaining blocks, all at x 4 or beyond. Take mining at 0 3 0 as an example. Today nothing checks it, and a search that only looks upward would break just the top log and the leaves above it, so the remaining count would be far above 13. The new loop requires the same 13 as mining the base. Each assertion carries the height in its message, so a failure tells me which start broke.

A lone log is the smallest felling. One log at 3 0 3 is mined and must give one broken block, one drop and an empty block map. This pins that the felling neither counts the mined block twice nor adds a phantom drop when there is nothing connected.

For the cap, I move the cube fill into a small helper taking a class_3218, so the old test and a new one build the same 1000 logs. The old test keeps its 256 broken check and its comment. It also requires 256 drops, since each broken log drops once as the felling test already shows with 14 and 14. It requires 744 blocks left, which is 1000 minus 256. The new test mines from 5 5 5 and from 9 9 9, each in a fresh world. Each start must also give 256 broken and 744 remaining, and the mined position must be gone from the map. Starting in the middle stresses a search that spreads in all directions, where an off-by-one in the counter would show as 255 or 257.

Nothing existing is loosened. The cap test only gains checks, and its fill loop keeps the same formula, with the explanatory comment moved into the helper. The header comment still describes the class correctly, since the new tests drive the item only through use, tick, releaseUse and mine and read only the stub's records. No imports are needed: List, Set and Collectors are already imported, and the new code uses only List.of and stream calls.

The one assumption I lean on beyond the existing tests is that the stub player ticks a released item as idle, which is probably how releaseUse is meant to work given the cooldown tests. The other is that Host.player in a fresh world can mine any of these positions without a reach check. That second point is probably so, since mining already happens at 0 0 0 while the player stands at 0.5 0 2.5, but it still has to be confirmed for 9 9 9.

@@ -98,6 +98,27 @@
 	}
 
 	@Test
+	void theStrikeComesOnceForAUseAndHitsOnlyTheTreeInRange() {
+		// A single tree at x 0 is in range; after the strike, ticking on for as long again must
+		// bring no second bolt, no further sound and no further broken block.
+		Host.tree(world, 0, 0);
+		Host.tree(world, 20, 0);
+		use(player);
+		ticks(player, 11);
+		int bolts = world.spawned.size();
+		int sounds = world.sounds.size();
+		int broken = world.broken.size();
+		assertTrue(bolts >= 1 && bolts <= 2);
+		assertEquals(1 + bolts, sounds);
+		assertTrue(world.spawned.stream().allMatch(bolt -> bolt.method_24515().x() == 0));
+		ticks(player, 11);
+		assertEquals(bolts, world.spawned.size());
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(broken, world.broken.size());
+		assertSame(Host.LOG, world.method_8320(new class_2338(20, 0, 0)));
+	}
+
+	@Test
 	void noStrikeWithoutALogInRangeNorOnAClientWorld() {
 		// The server tree is out of range and the client tree is on a client world, so 21 ticks,
 		// past the strike, must leave both worlds untouched, with no sound on the client.
@@ -126,6 +147,36 @@
 	}
 
 	@Test
+	void aUseThatFailsOnTheCooldownStrikesNothing() {
+		use(player);
+		ticks(player, 10);
+		player.releaseUse();
+		// The tree is planted only once the cooldown is set, so the first use cannot reach it.
+		Host.tree(world, 0, 0);
+		int sounds = world.sounds.size();
+		assertEquals(class_1269.field_5814, use(player));
+		ticks(player, 21);
+		assertTrue(world.spawned.isEmpty() && world.broken.isEmpty());
+		assertEquals(sounds, world.sounds.size());
+	}
+
+	@Test
+	void aUseAfterTheCooldownStrikesAgain() {
+		Host.tree(world, 0, 0);
+		use(player);
+		ticks(player, 11);
+		player.releaseUse();
+		int bolts = world.spawned.size();
+		assertTrue(bolts > 0);
+		ticks(player, 2400);
+		// The first strike broke blocks of the tree, so it is planted anew before the second use.
+		Host.tree(world, 0, 0);
+		assertEquals(class_1269.field_21466, use(player));
+		ticks(player, 11);
+		assertTrue(world.spawned.size() > bolts);
+	}
+
+	@Test
 	void releaseSoonerSetsNoCooldownAndRunningTheUseToItsEndSetsIt() {
 		use(player);
 		ticks(player, 9);
@@ -136,6 +187,20 @@
 		// reaches zero, and that sets the cooldown.
 		ticks(player, axe.method_7881(player.mainHand, player));
 		assertTrue(player.method_7357().method_7904(player.mainHand));
+	}
+
+	@Test
+	void releasingBeforeTheStrikeCallsItOff() {
+		// Let go after nine ticks, the strike that the eleventh tick would bring never comes, even
+		// with a tree in range and ticks to spare.
+		Host.tree(world, 0, 0);
+		use(player);
+		ticks(player, 9);
+		player.releaseUse();
+		ticks(player, 21);
+		assertTrue(world.spawned.isEmpty() && world.broken.isEmpty());
+		assertEquals(List.of(StormhewnAmethystAxe.STORMHEWN_AXE_LIGHTNING_SOUND), world.sounds);
+		assertSame(Host.LOG, world.method_8320(new class_2338(0, 0, 0)));
 	}
 
 	@Test
@@ -155,6 +220,22 @@
 	}
 
 	@Test
+	void miningAnyTrunkLogFellsTheWholeTree() {
+		// Each trunk height gets a fresh world, so every run starts from the same 26 blocks; the
+		// felling reaches down as well as up, and the tree at x 5 stays.
+		for (int y = 0; y < 4; y++) {
+			class_3218 fresh = new class_3218();
+			Host.tree(fresh, 0, 0);
+			Host.tree(fresh, 5, 0);
+			Host.player(fresh, axe).mine(new class_2338(0, y, 0));
+			assertEquals(13, fresh.broken.size(), "mined at y " + y);
+			assertEquals(13, fresh.drops.size(), "mined at y " + y);
+			assertEquals(13, fresh.blocks.size(), "mined at y " + y);
+			assertTrue(fresh.blocks.keySet().stream().allMatch(pos -> pos.x() >= 4), "mined at y " + y);
+		}
+	}
+
+	@Test
 	void miningANonLogOrOnAClientWorldBreaksOnlyTheMinedBlock() {
 		Host.tree(world, 0, 0);
 		player.mine(new class_2338(0, 4, 0));
@@ -166,14 +247,39 @@
 	}
 
 	@Test
+	void miningALoneLogBreaksItWithOneDrop() {
+		world.blocks.put(new class_2338(3, 0, 3), Host.LOG);
+		player.mine(new class_2338(3, 0, 3));
+		assertEquals(1, world.broken.size());
+		assertEquals(1, world.drops.size());
+		assertTrue(world.blocks.isEmpty());
+	}
+
+	@Test
 	void miningAMassOfLogsStopsAtTheCap() {
-		for (int i = 0; i < 1000; i++) {
-			// Fills a 10 by 10 by 10 cube: x = i % 10, z = i / 10 % 10, y = i / 100.
-			world.blocks.put(new class_2338(i % 10, i / 100, i / 10 % 10), Host.LOG);
-		}
+		cube(world);
 		player.mine(new class_2338(0, 0, 0));
 		// The 256 include the block the player breaks before the felling starts.
 		assertEquals(256, world.broken.size());
+		// Each broken log drops once and the other 744 stay in place.
+		assertEquals(256, world.drops.size());
+		assertEquals(744, world.blocks.size());
+		assertFalse(world.blocks.containsKey(new class_2338(0, 0, 0)));
+	}
+
+	@Test
+	void theCapHoldsWhereverTheMassIsMined() {
+		// From the middle the felling can spread every way, and from the far corner it must work
+		// back toward the origin; both stop at the same 256.
+		for (class_2338 start : List.of(new class_2338(5, 5, 5), new class_2338(9, 9, 9))) {
+			class_3218 fresh = new class_3218();
+			cube(fresh);
+			Host.player(fresh, axe).mine(start);
+			assertEquals(256, fresh.broken.size(), "mined at " + start);
+			assertEquals(256, fresh.drops.size(), "mined at " + start);
+			assertEquals(744, fresh.blocks.size(), "mined at " + start);
+			assertFalse(fresh.blocks.containsKey(start), "mined at " + start);
+		}
 	}
 
 	private class_1269 use(class_1657 user) {
@@ -183,6 +289,13 @@
 	private static void ticks(class_1657 user, int count) {
 		for (int i = 0; i < count; i++) {
 			user.tick();
+		}
+	}
+
+	private static void cube(class_3218 target) {
+		for (int i = 0; i < 1000; i++) {
+			// Fills a 10 by 10 by 10 cube: x = i % 10, z = i / 10 % 10, y = i / 100.
+			target.blocks.put(new class_2338(i % 10, i / 100, i / 10 % 10), Host.LOG);
 		}
 	}
 
